A merge instruction says on which side and at which point the driver merges, but not where the merging lane runs out. Guidance therefore cannot tell how much room the driver has, and a map cannot highlight the stretch in which the merge must happen. Let an instruction optionally carry the end of the merging lane, as an offset and a position, and let callers get the part of the route path between the maneuver point and that position. The lane end should count in equality, hash and text. Existing construction calls must keep compiling, and instructions without a lane end must keep their present text and hash calculation.

LandeLix describes a merge by its side, its route offset, its maneuver point and the path geometry, plus a few optional details. The last constructor parameters are the optional ones: intersectionName, signpost, landmark, sideStreetOffset and trafficLightOffset. All of these help the driver to find the place where the merge begins. None of them says where the merging lane stops, although a merge is a stretch of road and not a single point.

The missing piece is data, so no calculation on the present fields can supply it. The path continues past the merge, and nothing in it marks the point at which the lane is gone. Whoever builds the instruction has to pass that in. The class then has two jobs: it holds the value, and it answers the question that follows from it, which is which part of routePath belongs to the merge.

A lane end needs both an offset and a position. The offset suits timing, in the same way as routeOffset, and the position is what can be matched against the path. Two separate nullable parameters would allow an offset without a position or the reverse, and the constructor would then have to check for that. I prefer one small data class, LaneEnd, nested in LandeLix, with two non-null properties. The instruction holds either a whole lane end or none.

The new parameter goes last and defaults to null, so a Kotlin call that passes today's arguments still compiles and gets an instruction without a lane end. A Java caller does not benefit from a Kotlin default, so a Java call to this constructor would need the extra argument. The callers are probably all Kotlin, but that still has to be checked.

Null has to cover two situations: the lane runs on as a lane of its own, or the route data does not say. I could separate them with a further flag, but nothing here needs the distinction yet, and a flag would bring back contradictory combinations. I state the ambiguity in the documentation of the property instead, so that nobody reads null as a promise that the lane continues.

The path question becomes a computed property, mergeStretch. It drops the points before maneuverPoint and then takes the points up to and including the lane end. With a routePath of A, B, C, D, E, a maneuver point B and a lane end at D, the result is B, C, D. Today a caller has no lane end to look for, so it can only get the whole path of five points. If the lane end is at B itself, the result is the single point B, which is a fair answer for a lane that stops at once.

The order of the two searches matters when a path visits the same point twice, as a loop ramp can. Take the path D, A, B, C, D, E with the same maneuver point and lane end. A search for D over the whole path finds index 0, which lies before B at index 2, and a slice between those two indices makes no sense. Searching only from the maneuver point onwards leaves B, C, D, E, where D has index 2, so taking three points gives B, C, D again.

Points that are not on the path need a defined answer as well. If the maneuver point is missing, dropWhile removes everything and the result is empty. If the lane end is missing or comes only before the maneuver point, indexOf returns -1, and taking -1 + 1 = 0 points gives an empty list. I considered rejecting such an instruction in the constructor. However, a slightly inaccurate position should not cost the driver the whole merge instruction, and the offset is still usable in that case. The matching relies on GeoPoint equality, which the class probably already depends on when it compares maneuver points.

Equality needs one more comparison. The file header promises that equals, hashCode and toString go through the same fields in the same order, so laneEnd goes after trafficLightOffset and before the id in all three. In practice the id already separates two instances, because each construction draws a fresh one from UniqueId.counter. The comparison still belongs there, since leaving the field out would make the header wrong.

The hash needs more care. The optional fields above add 0 when they are null and then still multiply by 31. If laneEnd followed that pattern, a running value of 2 would become 62 for every instruction without a lane end. I therefore fold the field in only when it is set. The running value of 2 stays 2 without a lane end, and with a lane end whose hash is 5 it becomes (2 + 5) * 31 = 217. The id hash is still added last and is not multiplied.

The text follows the same rule. Today the string goes from trafficLightOffset straight to the id, for example ", trafficLightOffset=null, id=". Without a lane end it stays exactly like that. With one, ", laneEnd=" and the text of the LaneEnd come between the two. This means the append of ", id=" has to leave the call chain and follow the condition as its own statement on fullBuilder, before closeWithId finishes the string. The header comment should mention that an unset lane end is left out of the hash and the text, because the other optional fields always take part.

I leave the Instruction2 interface alone. A lane end is specific to merges, just as mergeSide and trafficLightOffset are plain members here without override. Code that wants to use it has to know that it holds a LandeLix, which it must already know in order to read the merge side.

Tests should pin down mergeStretch first: the normal path, the path that visits D twice, a lane end equal to the maneuver point, a lane end off the path, a lane end that comes only before the maneuver point, and no lane end at all. They should also check that the string of an instruction without a lane end does not contain "laneEnd", and that with one it appears between trafficLightOffset and id. An equality test on the lane end alone says little between two instances, because their ids differ anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one merge instruction and exposes it through Instruction2: the merge side,
  * the route offset, the maneuver point, the driving side, the surrounding roads, the path
- * geometry, and optional naming, signpost, landmark and offsets. Each instance takes a fresh id
- * from the shared UniqueId.counter when it is constructed. equals, hashCode and toString go
- * through the same fields in the same order, and each of them includes the id.
+ * geometry, and optional naming, signpost, landmark, offsets and lane end. Each instance takes a
+ * fresh id from the shared UniqueId.counter when it is constructed. equals, hashCode and toString
+ * go through the same fields in the same order, and each of them includes the id. A lane end that
+ * is not set is left out of hashCode and toString, while the other optional fields always take
+ * part.
  */
 package landelix
 
@@ -20,6 +22,12 @@
 import app.util.collections.HashUtils
 import app.mapping.DrivingSideMapper
 
+/**
+ * One merge instruction.
+ *
+ * @property laneEnd where the merging lane ends. It is null when the lane runs on as a lane of its
+ * own, and also when the route data does not say, so null is no promise that the lane continues.
+ */
 class LandeLix(val mergeSide: Int,
                        override val routeOffset: Distance,
                        override val maneuverPoint: GeoPoint,
@@ -31,7 +39,19 @@
                        override val signpost: Signpost?,
                        override val landmark: ReplanAction?,
                        override val sideStreetOffset: Distance?,
-                       val trafficLightOffset: Distance?) : Instruction2 {
+                       val trafficLightOffset: Distance?,
+                       val laneEnd: LaneEnd? = null) : Instruction2 {
+
+    /**
+     * The place where the merging lane ends. Offset and point always come together, so an
+     * instruction never holds half a lane end.
+     *
+     * @property offset the offset of the lane end along the route, counted like routeOffset
+     * @property point the position of the lane end. It should be one of the points of routePath,
+     * otherwise mergeStretch is empty.
+     */
+    data class LaneEnd(val offset: Distance,
+                       val point: GeoPoint)
 
     /**
      * Every instance gets the same empty list, so this field never tells two instances apart in
@@ -43,6 +63,23 @@
      * still carry different ids.
      */
     override val id: Long = UniqueId.counter.incrementAndGet()
+
+    /**
+     * The points of routePath from the maneuver point to the lane end, both included. This is the
+     * stretch in which the driver has to leave the merging lane.
+     *
+     * It is empty when there is no lane end, when the maneuver point is not on routePath, or when
+     * the lane end is not found on routePath from the maneuver point onwards.
+     */
+    val mergeStretch: List<GeoPoint>
+        get() {
+            val lastPoint = laneEnd?.point ?: return emptyList()
+            // The search for the lane end starts at the maneuver point, so a path that crosses
+            // itself cannot match an earlier visit to the same point.
+            val fromManeuver = routePath.dropWhile { it != maneuverPoint }
+            // indexOf gives -1 for a point that is not there, and take(0) is an empty list.
+            return fromManeuver.take(fromManeuver.indexOf(lastPoint) + 1)
+        }
 
     // A merge instruction is never combined with the next one.
     override val combineWithNext: Boolean
@@ -67,6 +104,7 @@
         if (landmark != other.landmark) return false
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
+        if (laneEnd != other.laneEnd) return false
         if (!UniqueId.sameValue(id, other.id)) return false
 
         return true
@@ -94,6 +132,11 @@
         result = (result + (landmark?.value?.hashCode() ?: 0)) * 31
         result = (result + (sideStreetOffset?.rawValue?.hashCode() ?: 0)) * 31
         result = (result + (trafficLightOffset?.rawValue?.hashCode() ?: 0)) * 31
+        // A missing lane end leaves the running hash as it is, while the optional fields above add
+        // 0 and still multiply by 31.
+        if (laneEnd != null) {
+            result = (result + laneEnd.hashCode()) * 31
+        }
         // The id hash is added last and is not multiplied by 31.
         return id.hashCode() + result
     }
@@ -119,7 +162,11 @@
             .append(", landmark=").append(landmark)
             .append(", sideStreetOffset=").append(sideStreetOffset)
             .append(", trafficLightOffset=").append(trafficLightOffset)
-            .append(", id=")
+        // The lane end is written only when there is one.
+        if (laneEnd != null) {
+            fullBuilder.append(", laneEnd=").append(laneEnd)
+        }
+        fullBuilder.append(", id=")
         // The closing ')' and the id are passed to the helper to finish the text.
         return HashUtils.closeWithId(')', id, fullBuilder)
     }
